Lyrics parsing ignores the LRC `[offset:…]` header. Many downloaded and embedded LRC files use it to correct timing, so synced lyrics from those files run consistently early or late against playback. Timed lyric lines should honour a declared offset in milliseconds, positive or negative, as the LRC convention defines. Files without the tag should parse exactly as they do today.

parseLrc matches each line against a timestamp regex of the form `[m:ss]` with an optional one-to-three-digit fraction. Any line without such a tag is dropped, and that includes metadata headers. The `[offset:+500]` header does not fit `(\d{1,2}):(\d{2})`, so it is thrown away. Every LyricLine then gets the raw tag time, `jLongValue2 + jLongValue + fractionMs`. The file's author meant the offset to shift all lines, but that correction is lost.

In the LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted from each timestamp. The offset has to be known before any LyricLine is built. I only see LyricLine's constructor and getTime() used here, so I don't want to rebuild lines after sorting. I'll read the offset in a short pre-pass over `StringsKt.lines(lrc)` and take the first `[offset:…]` line. I'll match it with a second kotlin Regex, case-insensitive via an inline `(?i)` flag, and use matchEntire so only a line that is just the tag counts. The value goes through StringsKt.toLongOrNull, already used for the minute and second groups. A missing or unparseable value, including one too large for a long, leaves the offset at 0. Using the same Regex and MatchResult types as the timestamp code keeps the style and needs no new import. The subtraction happens where each LyricLine is constructed, so the multi-tag case still gets one line per tag, all shifted the same amount.

The main edge case is a positive offset pushing early lines below zero. A negative time would make no sense to a player that compares against playback position, so I clamp it to 0. Because sortedWith is stable, lines clamped together at 0 keep their input order. Whitespace around the tag and the number is tolerated, and an explicit `+` sign is accepted. The offset line itself still produces no LyricLine, so the doc comment's statement that metadata tags are dropped remains true. I'll extend it to say the offset is applied. Input with no offset tag takes the same path as now, with offsetMs at 0.

Two examples. For "[offset:500]\n[00:10.00]Hi", the current lines give one LyricLine at 10000 ms, and the new lines give 9500. For "[offset:-1500]\n[00:01]A", the current time is 1000 and the new time is 2500. With "[offset:2000]\n[00:01]A", the shifted value would be -1000 and is clamped to 0.

A test should pin down several things. A positive offset moves lines earlier and a negative one later. Clamping gives 0 rather than a negative time. Only the first offset tag is used when two appear. An `[OFFSET:…]` spelling works. Text containing an offset-like fragment mid-line, such as "[00:05]see [offset:9]", is a lyric line and does not shift anything, because matchEntire requires the whole line to be the tag.

@@ -687,7 +687,8 @@
 
     /**
      * Converts LRC text into timed lines; lines without a [m:ss] or [mm:ss.fff] tag are dropped,
-     * including metadata tags like [ar:...].
+     * including metadata tags like [ar:...]. An [offset:ms] tag is read first and shifts every
+     * time, so [offset:500] moves all lines 500 ms earlier.
      */
     public static List<LyricLine> parseLrc(String lrc) {
         if (StringsKt.isBlank(lrc)) {
@@ -695,6 +696,18 @@
         }
         Regex lrcPattern = new Regex("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?]");
         ArrayList<LyricLine> arrayList = new ArrayList<>();
+        // Only a line that is just the tag counts, matched case-insensitively; the first such line
+        // wins, and an unparseable value leaves the offset at 0.
+        Regex offsetPattern = new Regex("(?i)\\s*\\[offset:\\s*([+-]?\\d+)\\s*]\\s*");
+        long offsetMs = 0L;
+        for (String str : StringsKt.lines(lrc)) {
+            MatchResult offsetMatch = offsetPattern.matchEntire(str);
+            if (offsetMatch != null) {
+                Long offsetOrNull = StringsKt.toLongOrNull(offsetMatch.getGroupValues().get(1));
+                offsetMs = offsetOrNull != null ? offsetOrNull.longValue() : 0L;
+                break;
+            }
+        }
         // A line with several tags, e.g. "[00:10][01:20]Chorus", yields one LyricLine per tag, all
         // with the same text.
         for (String str : StringsKt.lines(lrc)) {
@@ -733,7 +746,10 @@
                                 break;
                             }
                         }
-                        arrayList.add(new LyricLine(jLongValue2 + jLongValue + fractionMs, string));
+                        // A positive offset shows lines earlier, as LRC defines; a time shifted
+                        // before the start is clamped to 0.
+                        long timeMs = jLongValue2 + jLongValue + fractionMs - offsetMs;
+                        arrayList.add(new LyricLine(timeMs < 0 ? 0L : timeMs, string));
                     }
                 }
             }
